On Android 8.0 and later the app registers a single notification channel, and it has high importance. Every notification therefore has to pop up with sound and vibration, even one that only reports progress or a finished background job. Users who find that annoying can only turn down the whole channel, and then they miss the important messages too. Please offer a second, quiet channel in the same group, with the id "silent_channel_id", whose notifications appear in the shade without sound, vibration or light. The existing channel must keep its id and behaviour, and callers of init must not need to change.

On Android 8.0 and later, importance, sound and vibration belong to the channel and not to the single notification. At present init builds one channel with createDefaultChannel, assigns its group and passes it to createNotificationChannel. That channel has the id "default_channel_id" and is created with IMPORTANCE_HIGH. A vibrationPattern is also set on it, which starts with a 100 ms wait and 200 ms of vibration. Code that wants to post something unobtrusive has no registered channel in this group to choose for it.

Lowering the importance of the existing channel is not a solution. It would mute messages that are meant to interrupt, and on installed devices the user may already have adjusted that channel. Setting a low priority on the individual notification does not help either, because from Android 8.0 on the channel's importance decides. The need is for two kinds of notification with separate settings, and the platform's answer to that is two channels.

I therefore add createSilentChannel beside createDefaultChannel and use IMPORTANCE_LOW for it. With that level a notification is still shown in the shade and the status bar, but it makes no sound and does not pop up. IMPORTANCE_MIN would also keep it out of the status bar, which is too hidden for something like sync progress. IMPORTANCE_NONE would block it altogether. I also turn lights and vibration off explicitly, so that the builder states what the channel promises. Lock screen visibility stays at VISIBILITY_SECRET, as on the default channel, because a quiet notification is no reason to reveal more on a locked screen.

The level deserves care now, since an app cannot raise the importance of a channel once it has been created. Only the user can do that in the system settings. The name and description can still be updated later by registering the same id again, so the texts are less critical than the id and the importance.

In init I collect both channels in a list, give each one the group id, and register them with createNotificationChannels. The order matters as it does today: the group has to be on a channel before the channel is registered. I read the id from notificationChannelGroup instead of repeating the literal, so the group and its channels cannot drift apart. A second copy of the assign-and-register pair would also work, but it would make it easy to forget the group on one of the channels.

Posting code has to name the channel, so both ids become public constants on the object. DEFAULT_CHANNEL_ID holds exactly "default_channel_id", so any code that uses the literal today reaches the same channel as before. AppContext calls init through INSTANCE with the application as its only argument, and that signature does not change. Below Android 8.0 there are no channels, so the constants are harmless strings there. A notification on those versions still has to be made quiet through its own settings.

Take a notification posted with the channel id "silent_channel_id" on Android 8.0. Under the present lines no channel with that id is registered by init, so the system drops the notification. Under the new lines the channel exists with importance 2, and the notification appears in the shade without sound. A notification posted to "default_channel_id" meets importance 4 in both cases. After an update, the next start of the app registers the quiet channel as well, so users see one more entry in the notification settings. Registering the default channel again does not reset what the user has chosen for it.

A test on a device or emulator with Android 8.0 or later should call init and read the channels back from NotificationManager. It should pin down that both ids exist, that both carry the same group, that their importances are IMPORTANCE_HIGH and IMPORTANCE_LOW, and that shouldVibrate is false for the quiet one. The test should start from a fresh install, because channels survive a restart of the app and an older registration could hide a mistake. Existing notifications do not become quiet by themselves. Each place that posts one still has to pick the new id, and which ones should do so probably needs a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Registers one notification channel group and one default channel inside it, on Android 8.0 and
- * later. init runs its body at most once per process, because of the isFirst guard. It creates the
- * group, then builds the channel with createDefaultChannel and ties it to the group through the
- * shared id "blue_house_id".
+ * Registers one notification channel group and two channels inside it, on Android 8.0 and later:
+ * a default channel that interrupts the user and a silent one that does not. init runs its body at
+ * most once per process, because of the isFirst guard. It creates the group, then builds the
+ * channels with createDefaultChannel and createSilentChannel and ties them to the group through
+ * the id of the group.
  */
 package cn.com.daltator.lib_module.util
 
@@ -18,6 +19,17 @@
 
 @SuppressLint("NewApi")
 object NotificationChannelInit {
+
+    /**
+     * Channel for notifications that should interrupt the user with sound, light and vibration.
+     */
+    const val DEFAULT_CHANNEL_ID = "default_channel_id"
+
+    /**
+     * Channel for notifications that only need to appear in the shade, such as progress or the
+     * result of a background job.
+     */
+    const val SILENT_CHANNEL_ID = "silent_channel_id"
 
     /**
      * Cleared on the first call even below Android 8.0, so later calls return at once and never
@@ -41,17 +53,17 @@
                     notificationChannelGroup
             )
 
-            val notificationChannelDefault = createDefaultChannel()
-            // The group id has to be on the channel before createNotificationChannel, since the
+            val notificationChannels = listOf(createDefaultChannel(), createSilentChannel())
+            // The group id has to be on each channel before createNotificationChannels, since a
             // channel is registered with the group it carries at that call.
-            notificationChannelDefault.group = "blue_house_id"
-            notificationManager.createNotificationChannel(notificationChannelDefault)
+            notificationChannels.forEach { it.group = notificationChannelGroup.id }
+            notificationManager.createNotificationChannels(notificationChannels)
         }
     }
 
     private fun createDefaultChannel(): NotificationChannel {
         // IMPORTANCE_NONE = 0   IMPORTANCE_MIN = 1    IMPORTANCE_LOW = 2  IMPORTANCE_DEFAULT = 3    IMPORTANCE_HIGH = 4
-        val notificationChannel = NotificationChannel("default_channel_id", "通知", NotificationManager.IMPORTANCE_HIGH)
+        val notificationChannel = NotificationChannel(DEFAULT_CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_HIGH)
         // 锁屏通知可见性
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
         // channel的描述
@@ -67,4 +79,16 @@
         return notificationChannel
     }
 
+    private fun createSilentChannel(): NotificationChannel {
+        // The app cannot raise the importance again once the channel has been created.
+        val notificationChannel = NotificationChannel(SILENT_CHANNEL_ID, "静默通知", NotificationManager.IMPORTANCE_LOW)
+        // 锁屏通知可见性
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+        // channel的描述
+        notificationChannel.description = "没有声音和震动的通知"
+        notificationChannel.enableLights(false)
+        notificationChannel.enableVibration(false)
+        return notificationChannel
+    }
+
 }
